The pivot table constants come in groups: field areas, sort types, table styles, auto formats and subtotal types. All of them are plain ints or strings, so code that reads such a value from a setting or from user input cannot ask whether it is a known one, and has to repeat the list by hand. For each of these five groups, let callers ask whether a given value belongs to it. Only exact values count: unknown numbers, combined areas, differently cased names and null are answered with no, without an exception. Existing constants keep their names and values.

The class only stores values. An area is an int such as AREA_REPORT_FILTER, which is 4, a sort type is an int such as SORT_Z_TO_A, which is 2, and a style or an auto format is a string such as "PivotStyleDark28" or "None". Nothing in the type of these values says which group they belong to, so the compiler accepts any int where an area is meant and any string where a style is meant.

That is fine while the caller writes the constant itself. It stops being fine when the value arrives from outside, for example from a settings file or a form. The caller then holds a 3 or a "PivotStyleDark29" and has to decide whether it means anything. Today the only way is to compare against every constant of the group, and each place that does so carries its own copy of the list, free to drift away from this one.

The class that owns the lists is the right place to answer the question. I add one static check per group: isArea, isSortType, isPivotStyle, isAutoFormat and isSubtotalType. Each sits directly after the constants it covers, so whoever adds a constant later sees the check beside it. The class comment speaks only of storing constants, so I extend it to mention the checks as well.

Turning the groups into enums would be the stricter design, since a wrong value could then not be expressed at all. But the constants are public ints and strings, and code that passes them on probably relies on exactly those types. Changing them would break that code for little gain. Plain boolean methods leave every existing constant as it is and cost nothing to anyone who does not call them.

The areas need the most care. The last one is 4, and the check has to accept AREA_NONE, AREA_ROW_LABELS, AREA_COLUMN_LABELS and AREA_REPORT_FILTER but nothing in between. A simple range from the first to the last would wrongly accept 3. So isArea uses a switch that names the four constants. With it, isArea(4) returns true, and isArea(3) and isArea(5) both fall to the default branch and return false.

Values spaced like that could be read as bits meant to be added together. The comment above them calls them pivot field areas, which reads to me as one choice per field. I therefore treat a sum as not being an area, and I say so in the Javadoc, because a reader who thinks of flags would otherwise be surprised. Should some caller turn out to combine areas, it still can; it just gets false from this check.

Sort types and subtotal types are different, because their values follow one another without a hole. For them a range check between the first and the last constant is exact and short. isSortType accepts 0 to 2 through SORT_A_TO_Z and SORT_Z_TO_A, and isSubtotalType accepts 0 to 12 through SUBTOTAL_NONE and SUBTOTAL_VARP. I write the bounds with the constant names and not with digits, so the code says what it means.

The price of a range is that it trusts the order. If someone adds a subtotal type after SUBTOTAL_VARP, the upper bound has to move to the new constant, or the check will refuse it. I accept that here because the check stands right below the last constant. Listing all thirteen subtotal types in a switch would need the same kind of upkeep and would be much longer to read.

The styles are strings, and there are too many of them to list again. Their names are regular, though: a family prefix and a number, as in "PivotStyleDark28". The check relies on that. It accepts "None" through PIVOT_STYLE_NONE, and otherwise asks whether the name is one of the light, medium or dark prefixes followed by a number from 1 to 28. The 28 gets a private name, since all three families share it. The auto formats follow the same scheme with the Report and Table prefixes and the numbers 1 to 10, plus AUTOFORMAT_PIVOTTABLE_CLASIC and AUTOFORMAT_NONE, which have no number.

Both string checks share one private helper that builds each numbered name and compares it with the given one. A regular expression could do this in one line, but a pattern that stops at exactly 28 is awkward to read and easy to get wrong. Cutting the prefix off and parsing the rest would be worse, because a parser accepts "05" or "+5" and throws on letters. Building the names and comparing them has none of these traps, and at most 84 short strings for a style check are no concern.

Following two strings through it: for "PivotStyleDark28" the light and medium loops find nothing, the dark loop reaches 28, the built name equals the argument and the answer is true. For "PivotStyleDark29" all three loops end after 28 and the answer is false. As things stand, neither string can be put to the class at all; the caller would have to compare it with the constants one after another.

Null needs no separate branch. Every comparison calls equals on a constant or on a freshly built name and passes the argument in, so a null simply never matches and the result is false. Case is significant for the same reason, so "pivotstyledark28" is refused. That is what I want: these strings are probably handed on as they stand, and answering yes to a spelling that is not the constant's would give the caller false confidence. The word "None" is both a style and an auto format, so both checks accept it.

Two things stay out on purpose. SUM_VALUES_FIELD is a single field name and not a group, so a check for it would be no more than an equals call. The spelling in AUTOFORMAT_PIVOTTABLE_CLASIC and its value "PivotTableClasic" also stays, since other code or stored reports may depend on it; the check refers to the constant, so the two cannot disagree.

A test should pass every constant of each group to its own check and expect true, which also guards the assumption that the numbered names are complete and regular. Then it should probe the edges: -1, 3 and 5 for areas, -1 and 3 for sort types, -1 and 13 for subtotal types, the numbers 0 and 29 for each style family, and 0 and 11 for Report and Table. A null, an empty string, a name with a leading zero and a name in the wrong case complete the picture, all expected to give false without an exception.

@@ -2,6 +2,8 @@
 
 /**
  * This class stores the constants used for pivot table.
+ * Each group of constants comes with a method that checks if a value
+ * belongs to that group.
  */
 public class PivotTable
 {
@@ -26,6 +28,27 @@
 	 * Constant for the AREA_REPORT_FILTER orientation.
 	 */
 	public static final int AREA_REPORT_FILTER = 4;
+	
+	/**
+	 * Checks if a value is one of the pivot field areas.
+	 * A sum of several areas is not an area.
+	 *
+	 * @param area the value to check
+	 * @return true if the value is one of the AREA constants, false otherwise
+	 */
+	public static boolean isArea(int area)
+	{
+		switch (area)
+		{
+			case AREA_NONE:
+			case AREA_ROW_LABELS:
+			case AREA_COLUMN_LABELS:
+			case AREA_REPORT_FILTER:
+				return true;
+			default:
+				return false;
+		}
+	}
     
     // Sort types.
 
@@ -43,6 +66,17 @@
 	 * Constant for the SORT_Z_TO_A format of the sort.
 	 */
 	public static final int SORT_Z_TO_A = 2;
+	
+	/**
+	 * Checks if a value is one of the sort types.
+	 *
+	 * @param sortType the value to check
+	 * @return true if the value is one of the SORT constants, false otherwise
+	 */
+	public static boolean isSortType(int sortType)
+	{
+		return sortType >= SORT_A_TO_Z && sortType <= SORT_Z_TO_A;
+	}
     
     // Pivot table styles.
 
@@ -470,6 +504,26 @@
 	 * Constant for the PIVOT_STYLE_DARK_28 style.
 	 */
 	public static final String PIVOT_STYLE_DARK_28 = "PivotStyleDark28";            
+    
+	/**
+	 * Number of styles in each of the light, medium and dark families.
+	 */
+	private static final int PIVOT_STYLES_PER_FAMILY = 28;
+	
+	/**
+	 * Checks if a name is one of the pivot table styles.
+	 * The name must match exactly, including the case.
+	 *
+	 * @param style the name to check, can be null
+	 * @return true if the name is one of the PIVOT_STYLE constants, false otherwise
+	 */
+	public static boolean isPivotStyle(String style)
+	{
+		return PIVOT_STYLE_NONE.equals(style)
+			|| isNumberedName(style, "PivotStyleLight", PIVOT_STYLES_PER_FAMILY)
+			|| isNumberedName(style, "PivotStyleMedium", PIVOT_STYLES_PER_FAMILY)
+			|| isNumberedName(style, "PivotStyleDark", PIVOT_STYLES_PER_FAMILY);
+	}
     
     // Auto formats.
 
@@ -581,6 +635,26 @@
 	 */
 	public static final String AUTOFORMAT_NONE = "None"; 
     
+	/**
+	 * Number of auto formats in each of the report and table families.
+	 */
+	private static final int AUTOFORMATS_PER_FAMILY = 10;
+	
+	/**
+	 * Checks if a name is one of the auto formats.
+	 * The name must match exactly, including the case.
+	 *
+	 * @param autoFormat the name to check, can be null
+	 * @return true if the name is one of the AUTOFORMAT constants, false otherwise
+	 */
+	public static boolean isAutoFormat(String autoFormat)
+	{
+		return AUTOFORMAT_NONE.equals(autoFormat)
+			|| AUTOFORMAT_PIVOTTABLE_CLASIC.equals(autoFormat)
+			|| isNumberedName(autoFormat, "Report", AUTOFORMATS_PER_FAMILY)
+			|| isNumberedName(autoFormat, "Table", AUTOFORMATS_PER_FAMILY);
+	}
+    
     /**
 	 * Constant for the SUM_VALUES_FIELD field.
 	 */
@@ -641,4 +715,30 @@
 	 * Constant for the SUBTOTAL_VARP type.
 	 */
 	public static final int SUBTOTAL_VARP = 12;
+	
+	/**
+	 * Checks if a value is one of the subtotal types.
+	 *
+	 * @param subtotalType the value to check
+	 * @return true if the value is one of the SUBTOTAL constants, false otherwise
+	 */
+	public static boolean isSubtotalType(int subtotalType)
+	{
+		return subtotalType >= SUBTOTAL_NONE && subtotalType <= SUBTOTAL_VARP;
+	}
+	
+	/**
+	 * Checks if a name is made of the prefix and a number from 1 to count.
+	 */
+	private static boolean isNumberedName(String name, String prefix, int count)
+	{
+		for (int number = 1; number <= count; number++)
+		{
+			if ((prefix + number).equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
